Today the reward is granted only when playback reaches its natural end (state 8). If the video stops earlier, for example on a playback failure after the viewer has already watched most of it, the ad is marked completed and the page is closable, but onReward is never called. Integrators want a way to say "the reward is earned after N seconds of playback", with the reward still delivered only once per page, including across replays. While the reward is still pending, the countdown should tell the viewer how long remains until it is earned, not only how long the video has left.

The controller decides about the reward in exactly one place: the state 8 branch of seekTo. There, when a listener exists, it calls onReward unless rewardSent is already true, then sets rewardSent and completed and sends event 85. Nothing in updateProgress looks at the reward, and state -1 sets completed, sends event 84 and shows the ended layout without ever touching onReward. So a viewer who watches 25 of 30 seconds and then hits a failure ends up on a closable page with nothing to show for it. The only way to earn the reward is to reach the exact end.

What I want is an optional threshold in seconds, given when the player is set up. Once the playback position reaches it, the reward goes out. State 8 keeps granting it as it does now for integrators that pass no threshold, or that pass one the video never reaches. The rule that onReward fires at most once per controller has to survive both paths and any number of replays.

The natural way in is initialize, because that is where the page hands over everything else about the ad. The page currently calls the four-argument form. I am keeping that signature and adding a five-argument overload that stores the threshold and then delegates. A caller that passes nothing keeps today's behaviour exactly. I looked at reading the value from the ad data instead, but I don't want to assume a field the server may not send. A separate setter would also have to be called before playback starts, which is easy to get wrong. The overload removes that ordering question.

The threshold is stored in milliseconds, because getCurrentPosition and getDuration work in milliseconds. Zero or a negative value means "reward at completion", so it is stored as 0. A very large number of seconds would overflow when multiplied by 1000, so I do the multiplication in long arithmetic and clamp to Integer.MAX_VALUE. A threshold at or past the duration is treated as absent, and state 8 handles the reward. The comparison with the duration happens per tick, because getDuration is only meaningful once the player has prepared.

The once-only rule becomes a small grantReward method. It returns early when rewardSent is true or no listener is set; otherwise it sets rewardSent and calls onReward. Today rewardSent changes only when a listener exists, and that stays the same. The state 8 branch keeps its hasListener guard and still sets completed and sends event 85 inside it. It simply calls grantReward instead of checking the flag inline, and I am rewriting the comment there, since rewardSent will be set inside grantReward rather than in that block.

Threading needs care. updateProgress is driven by the progress timer, probably not on the main thread. Its code already posts the clickability change through AppContext.runOnMainThread, and onAdShow is posted to main as well. So I post the threshold reward the same way, with a small Runnable that calls grantReward. seekTo may run on yet another thread, and several ticks past the threshold may each post before the first runnable flips the flag. For both reasons grantReward is synchronized, and rewardSent becomes volatile so that the per-tick check outside the lock reads a fresh value. Extra posted runnables then find rewardSent true and do nothing.

The per-tick decision sits behind a helper that says whether a reward is still pending. That is true when a threshold is set, the threshold is below the duration, and rewardSent is false. When nothing is pending, the countdown text is exactly what it is now: the whole seconds of (duration - currentProgress) / 1000 followed by 秒. So the default path changes nothing visible.

While a reward is pending and the position is still below the threshold, the countdown shows seconds until the reward, followed by 秒后获得奖励. For that number I round up: (rewardThresholdMs - currentProgress + 999) / 1000. The video countdown's integer division is fine for showing time left, but here it would show "0 seconds until reward" for up to a second before the reward actually arrives. Take a 15 second threshold on a 30000 ms video at position 12500. Today the tick shows 17秒. With the threshold it shows (2500 + 999) / 1000 = 3, so 3秒后获得奖励. At position 15000 the threshold is reached and the reward is posted, and that same tick shows the normal 15秒. From then on the helper reports nothing pending and the video countdown continues as before.

The early returns in updateProgress stay where they are. A repeated position still returns before any view change. The stop condition, currentProgress > duration or countDown <= 0, still cancels the timer and resets lastProgress. The threshold check sits before that stop condition, so a tick that both crosses the threshold and ends the countdown still posts the reward. If the timer stops before any tick reaches the threshold, state 8 covers it.

Replays behave well. rewardSent is never cleared, so after a replay the helper reports nothing pending, the countdown shows plain seconds, and neither the threshold path nor state 8 calls onReward again. A pause (state 4) cancels the progress timer, so no ticks arrive and no reward is granted while paused. The threshold counts playback position, not wall time. The timer restarts on the next start; for the first start after state 2 that is probably done by StartStateRunnable or the base class, which I still have to confirm. The threshold logic itself does not depend on which one it is.

Some things stay as they are on purpose. completed keeps its meaning of "playback is over". Earning the reward early does not make the countdown clickable or suppress event 84 in closeAd. Letting the viewer leave early once rewarded would be a separate product decision, and it would change which numbered events the server receives. No event number is added or reused for the threshold reward. The only signal is onReward, which integrators already handle.

I am also updating the class comment, which says the controller "grants the reward once" without qualification. It should say the reward comes at completion, or earlier when a threshold is given. The field comments on rewardSent and the new threshold field describe the synchronization and the zero and past-duration cases, so the next reader does not have to rebuild them.

Tests should pin down several things. With the four-argument initialize, a run through state 8 calls onReward once and a replay through state 8 again does not call it. With a threshold of 15 seconds on a 30 second video, ticks before 15000 show the rounded-up reward countdown, the first tick at or past 15000 leads to exactly one onReward, and a later state 8 sends event 85 without a second onReward. A threshold of 40 seconds on that video leaves the text as plain seconds and rewards only at state 8. A failure (state -1) after the threshold has passed leaves the reward already delivered. A zero or negative threshold behaves exactly like the four-argument call, and with no listener nothing is rewarded and rewardSent stays false.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward video page. initialize builds the cover image, video view, close button, mute
  * button and ad label, and queues the show event. The player reports states through seekTo, which
- * sends numbered video events to eventListener, grants the reward once, and posts layout changes
+ * sends numbered video events to eventListener, grants the reward once (at completion, or earlier
+ * when initialize is given a reward threshold and a tick reaches it), and posts layout changes
  * through UiRefreshRunnable and StartStateRunnable. updateProgress turns each tick into a
  * whole-second countdown and lets ClickableResetRunnable keep the countdown unclickable until
  * completed is set. Small listener and runnable classes share its package-private fields:
@@ -69,9 +70,16 @@
      */
     boolean completed = false;
     /**
-     * Limits onReward to one call per controller, including after replays.
-     */
-    private boolean rewardSent = false;
+     * Limits onReward to one call per controller, including after replays. Written only inside
+     * grantReward, which is synchronized because the threshold path is posted from progress ticks;
+     * volatile so the per-tick pending check sees the latest value.
+     */
+    private volatile boolean rewardSent = false;
+    /**
+     * Position in milliseconds at which the reward is granted before completion. 0 means the reward
+     * waits for state 8; a threshold at or past the video's duration behaves the same way.
+     */
+    private int rewardThresholdMs = 0;
     /**
      * True means muted; it starts false, so the mute button starts unmuted.
      */
@@ -93,6 +101,17 @@
 
     public RewardVideoPlayerController(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the four-argument initialize, but grants the reward once playback reaches
+     * rewardSeconds, even if the video does not play to its end. Zero or a negative value keeps the
+     * reward at completion. While the reward is pending, the countdown shows the seconds left until
+     * it is earned.
+     */
+    public final void initialize(Activity self, AdInfo ad, int orientation, RewardVideoListener eventListener, int rewardSeconds) {
+        this.rewardThresholdMs = rewardSeconds > 0 ? (int) Math.min((long) rewardSeconds * 1000L, Integer.MAX_VALUE) : 0;
+        initialize(self, ad, orientation, eventListener);
     }
 
     /**
@@ -198,6 +217,26 @@
         return eventListener != null;
     }
 
+    /**
+     * Calls onReward at most once per controller. Without a listener it does nothing and leaves
+     * rewardSent false.
+     */
+    private synchronized void grantReward() {
+        if (rewardSent || !hasListener()) {
+            return;
+        }
+        rewardSent = true;
+        AppLogger.debug("RewardVideoPlayerController  grantReward");
+        eventListener.onReward();
+    }
+
+    /**
+     * True while a threshold below the duration is set and the reward has not gone out yet.
+     */
+    private boolean rewardPending(int duration) {
+        return rewardThresholdMs > 0 && rewardThresholdMs < duration && !rewardSent;
+    }
+
     @Override
     protected final void hideControls() {
 
@@ -265,11 +304,9 @@
                 rlParam.addRule(RelativeLayout.CENTER_IN_PARENT);
                 coverImage.setLayoutParams(rlParam);
                 if (hasListener()) {
-                    // rewardSent and completed are set only when a listener exists.
-                    if (!rewardSent) {
-                        eventListener.onReward();
-                    }
-                    rewardSent = true;
+                    // completed is set only when a listener exists; grantReward skips onReward when
+                    // the threshold or an earlier run already granted it.
+                    grantReward();
                     completed = true;
                     eventListener.onVideoEvent(85, listener.getCurrentPosition());
                 }
@@ -298,7 +335,25 @@
         // 17秒; integer division drops the half second.
         int countDown = (duration - currentProgress) / 1000;
         AppLogger.debug("RewardVideoPlayerController  refreshCountDown countDown: " + countDown);
-        countdownView.setCountdownText(countDown + "秒");
+        String countdownText = countDown + "秒";
+        if (rewardPending(duration)) {
+            if (currentProgress >= rewardThresholdMs) {
+                // Threshold reached: the reward goes out on the main thread; repeated posts from
+                // later ticks find rewardSent set and do nothing.
+                AppContext.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        grantReward();
+                    }
+                });
+            } else {
+                // Rounded up so the text never reads 0 before the reward arrives. Example: a 15
+                // second threshold at position 12500 gives (2500 + 999) / 1000 = 3.
+                int rewardCountDown = (rewardThresholdMs - currentProgress + 999) / 1000;
+                countdownText = rewardCountDown + "秒后获得奖励";
+            }
+        }
+        countdownView.setCountdownText(countdownText);
         // Posted on every tick that changes position, so the countdown's clickability follows
         // completed.
         AppContext.runOnMainThread(new ClickableResetRunnable(this));
